When the compare screen's layout and its binding class drift apart, bind fails badly. It stops at the first missing child and names only that one, so a layout missing two or three required views has to be fixed one failed launch at a time. A root that is not a LinearLayout fails with a bare cast error that names neither the layout nor the type it found. bind should check every required child before failing and name all the missing ones in one message. A wrong root type should get a readable reason. The one-missing-view message and the exception types stay as they are.

bind is built around a labeled block, missingId. Each of the five required children is fetched with ViewBindings.findChildViewById, and the first null breaks out of the block with id still holding that child's resource id. The only code after the block turns that id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. The comment above the block already states the weakness: if view_pager is absent, the checks stop there, and the message names view_pager even when later views are missing too. When a layout is reworked and several views are renamed or dropped, each launch shows only one of the problems.

The second rough edge is at the end of the block. The root is cast to LinearLayout unchecked, so a layout whose root was changed to some other ViewGroup dies with whatever message the runtime gives a failed cast. That message does not mention activity_product_compare or say that a LinearLayout was expected.

I want bind to look up every required child first, collect the ids of the absent ones in lookup order, and only then decide whether to fail. If any are missing, the NullPointerException stays, because anything that catches or expects it today keeps working. The message lists every missing resource name. If exactly one is missing, the text is the same as now, "Missing required view with ID: " followed by the name. If more are missing, it reads "Missing required views with IDs: " followed by the names joined with a comma and a space. Only after all children are present is the root type checked. A wrong type still throws ClassCastException, now with a message that names the layout's resource and the class actually found.

I considered keeping the labeled block and adding a second pass that runs only on failure to find the other missing ids. That repeats every lookup and keeps two lists of the five ids in step by hand. A small private generic helper, findRequired, is simpler. It calls ViewBindings.findChildViewById exactly as bind does now and adds the id to a list when the result is null. Each local then reads as one assignment, the type is inferred from the declaration as it is today, and the lookup order stays ll_tabs, view_pager, empty_view, btn_compare, btn_ai. A second helper, describeMissing, builds the message. It calls getResourceName once per missing id, the same call the present code makes for the single id. The helpers are private, so the public surface stays the constructor-hidden class, getRoot, the two inflate overloads and bind.

The order of the two checks matters. Today a layout that lacks a child and also has the wrong root reports the missing child, because the cast is never reached. I keep that by checking the root only after the missing list comes back empty, and I note the reason in a comment. A root that is wrong while all children are present threw ClassCastException before and still does. Only the message becomes useful.

Take an example. The layout lacks view_pager and btn_ai but has the other three and a LinearLayout root. Today ll_tabs is found, view_pager is null, the break fires with id equal to R.id.view_pager, and the exception reads "Missing required view with ID: " followed by the resource name of view_pager. btn_ai is never looked at. With the new code, all five lookups run, missingIds holds the ids of view_pager and btn_ai in that order, and the message reads "Missing required views with IDs: " followed by view_pager's resource name, a comma and a space, and btn_ai's resource name.

A second example: only empty_view is missing. Both versions throw NullPointerException with "Missing required view with ID: " and empty_view's resource name. The text is identical because describeMissing falls back to the singular form when the list has one entry. Anything that matches on that text keeps working.

Third: all five children exist, but the root is a FrameLayout. Today the cast in the return statement throws the runtime's generic ClassCastException. Now an instanceof check before the return throws ClassCastException built from "Root view of ", the resource name of R.layout.activity_product_compare, " must be a LinearLayout but is ", and the class name, here android.widget.FrameLayout. The cast in the return stays, but it can no longer fail.

Callers get the same thing as before on success. BaseProductCompareActivity inflates through the one-argument inflate and then uses binding.btnCompare, binding.btnAi, binding.viewPager and binding.llTabs directly. Those fields, their types, getRoot's LinearLayout return and the inflate paths all stay as they are, so those uses compile and behave unchanged. The extra lookups cost up to four more findChildViewById calls only on a layout that is already broken. On a good layout the same five lookups run as now.

Besides bind itself, the imports need java.util.ArrayList and java.util.List. The header comment at the top of the file says bind "throws" when a child is missing. I extend it to say that every missing view or a wrong root type is named. The old comment inside the labeled block about stopping at view_pager becomes false and goes away with the block. The comment on the cast is replaced by the one explaining why the root is checked after the children. I also give bind a short doc comment describing the lookup-all-then-report behaviour, the singular and plural message forms, and the order of the two failures, since the file documents its other subtleties in prose too.

There are a few edge cases. getResourceName can itself throw if an id has no name, but these ids come from R for this module, exactly as today, so nothing new can fail there. The missing list holds boxed Integers. That is fine for at most five entries and keeps the helper independent of the field count. The locals stay non-null past the isEmpty check, so the constructor's NonNull parameters still hold. findRequired is marked Nullable because that is honestly what it returns. inflate is untouched, including its behaviour with a null parent and attachToParent true.

A test should pin down four things: the exact singular text for one missing view, the plural text with names in lookup order for two or more, that the exception type stays NullPointerException in both cases, and that a wrong root with all children present throws ClassCastException whose message names the layout resource and the actual root class. A further case should confirm that a layout with both a missing child and a wrong root reports the missing child, matching today.

@@ -1,8 +1,8 @@
 /*
  * Binds activity_product_compare to typed fields: a LinearLayout root holding a tab row, a
  * ViewPager, an empty-state text and two button texts. Both inflate overloads end in bind. bind
- * looks up each required child by id and builds the binding only when all five are found;
- * otherwise it throws.
+ * looks up every required child by id and builds the binding only when all five are found and the
+ * root is a LinearLayout; otherwise it throws, naming every missing view or the wrong root type.
  */
 package com.ch999.product.databinding;
 
@@ -17,6 +17,8 @@
 import android.widget.TextView;
 import androidx.viewpager.widget.ViewPager;
 import com.ch999.product.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /** View binding of R.layout.activity_product_compare, written by hand in the generated classes' form. */
 public final class ActivityProductCompareBinding implements ViewBinding {
@@ -73,49 +75,64 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated activity_product_compare root. All five required children are looked
+   * up before anything is reported, so a layout that lacks several of them fails once with a
+   * NullPointerException naming each missing ID in lookup order; with a single missing view the
+   * message keeps its one-view form. Only when every child is present is the root type checked, and
+   * a root that is not a LinearLayout fails with a ClassCastException naming the type found.
+   */
+
   @NonNull
   public static ActivityProductCompareBinding bind(@NonNull View rootView) {
-    int id;
-    // Each failed lookup breaks out of this labeled block with id still holding the missing view's
-    // id, and such a break is the only way to reach the code after the block. If view_pager is
-    // absent, the checks stop there and the message names view_pager even when later views are
-    // absent too.
-    missingId: {
-      id = R.id.ll_tabs;
-      LinearLayout llTabs = ViewBindings.findChildViewById(rootView, id);
-      if (llTabs == null) {
-        break missingId;
+    List<Integer> missingIds = new ArrayList<>();
+    LinearLayout llTabs = findRequired(rootView, R.id.ll_tabs, missingIds);
+    ViewPager viewPager = findRequired(rootView, R.id.view_pager, missingIds);
+    TextView emptyView = findRequired(rootView, R.id.empty_view, missingIds);
+    TextView btnCompare = findRequired(rootView, R.id.btn_compare, missingIds);
+    TextView btnAi = findRequired(rootView, R.id.btn_ai, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Checked only after the children, so a layout that also lacks views still reports those first.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of "
+          .concat(rootView.getResources().getResourceName(R.layout.activity_product_compare))
+          .concat(" must be a LinearLayout but is ")
+          .concat(rootView.getClass().getName()));
+    }
+    return new ActivityProductCompareBinding((LinearLayout) rootView, llTabs, viewPager, emptyView, btnCompare, btnAi);
+  }
+
+  /**
+   * Looks up one required child and records its id in missingIds when it is absent, so bind goes on
+   * to the next child instead of stopping at the first gap.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Names every missing id in lookup order; a single missing view keeps the one-view message.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.view_pager;
-      ViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      id = R.id.empty_view;
-      TextView emptyView = ViewBindings.findChildViewById(rootView, id);
-      if (emptyView == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_compare;
-      TextView btnCompare = ViewBindings.findChildViewById(rootView, id);
-      if (btnCompare == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_ai;
-      TextView btnAi = ViewBindings.findChildViewById(rootView, id);
-      if (btnAi == null) {
-        break missingId;
-      }
-
-      // The root is cast to LinearLayout, so a layout with a different root type throws
-      // ClassCastException.
-      return new ActivityProductCompareBinding((LinearLayout) rootView, llTabs, viewPager, emptyView, btnCompare, btnAi);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
